The timeline-sharing settings screen assumes the login it read on resume is still the login when the user taps the sharing row and when the screen pauses. If the stored login is switched or cleared while the screen is open, for example by a session that ends, a tap toggles and logs a choice for an account that is gone. Leaving the screen then writes that choice over the current login's preference. A tap that arrives with no login also crashes the event logging. The screen should notice a changed or missing login, show the current state instead of acting on a stale one, and never crash on such a tap.

Today onResume parses the stored login type once into the loginType field and builds the screen from it. For a missing or non-shareable type it shows the unsupported notice. Otherwise it shows the icon, the label and the checkbox loaded from isShareLikeTo. onPause and onLineSharingClick then trust that field completely. onPause writes the checkbox back through setShareLikeTo whenever the remembered type is shareable. onLineSharingClick toggles the checkbox and hands off to trackShareToggle, which runs a switch over loginType to build the event code.

That trust breaks in two ways. First, the preference behind getLoginType can change while this screen is in the foreground, for instance when a login session expires and gets cleared. The field still says the old shareable type, so a tap records a change for the old account. On pause, the old account's checkbox value goes into setShareLikeTo, which is the one shared preference the current login will read. Second, if a click ever reaches onLineSharingClick while loginType is null, toggle() runs and then the switch on a null enum throws a NullPointerException. The layout hides share_like_setting in the unsupported case, so this is probably rare, but nothing in the handler itself rules it out, and a crash is the worst outcome for a settings toggle.

A worked example of the first case: the stored type parses to line at resume and the checkbox loads as unchecked. The login is then cleared, so parsing now yields null. Under the present lines a tap flips the box to checked, sends "set.tmlineon", and the next pause calls setShareLikeTo(true) even though nobody is logged in. Under the new lines the tap sees that the current type (null) differs from the remembered line. It redraws the screen, which now shows the unsupported notice and sets loginType to null, and it toggles nothing. The following pause then returns early because null is not shareable. If the user never taps, the pause itself re-reads the type, sees null differ from line, and skips the write.

For the null click: today toggle() runs first, then switch(loginType) throws. Under the new lines the re-read also gives null, so it matches the field. The shareability guard then returns before toggle() and before trackShareToggle, so the checkbox and the stats stay untouched.

To make the redraw possible I move the body of onResume into a private method, showLoginState. It re-reads the type, sets the visibilities, icon, label and checkbox, and returns whether the login is shareable. The unsupported branch becomes return false and the end becomes return true. onResume calls it and logs the "Sharing to Timeline" page view only when it returns true. The page view stays limited to shareable logins, as before, and a redraw triggered by a click does not count as a second page view. I considered calling onResume directly from the click handler, but invoking a lifecycle callback by hand is wrong on Android and would log the page view again.

Two small helpers remove the repeated parsing and null checks. readLoginType wraps LoginType.parseType(AppPreferences.getInstance().getLoginType()). isShareableLogin is the null-safe "not null and isShareable" test that onResume and onPause each spelled out inline. Comparing the re-read type with the field by reference is correct because the values are enum constants, and the comparison also treats null equal to null. That matters: a screen that has always shown the unsupported notice does not redraw on every tap.

In onPause the order of checks matters. The shareability guard stays first, so a login that never loaded the checkbox still keeps its stored value, as the existing comment says. The changed-login check comes second. I reword that comment because "saved on every pause" is no longer true once a changed login skips the save. I also extend the comment on the loginType field to say that a click can re-read it too, since it claims the field is only refreshed in onResume.

I deliberately leave trackShareToggle alone. Once onLineSharingClick guards it, loginType is non-null and shareable whenever it runs, and the event codes ("set.tmline…", "set.tmfb…", "set.tm…" followed by "on" or "off") keep exactly their current form, so the stats do not shift. The preference keys and values are untouched too. The only behavioural changes are that stale state is no longer written or logged, and that a tap without a shareable login does nothing instead of crashing or toggling.

One consequence is worth stating: when the login changes from one shareable type to another, say line to facebook, the first tap does not toggle. It redraws the row with the facebook icon and label and the stored preference. The user then sees which account they are changing before a second tap acts on it. I prefer this to toggling silently under a label that has just changed.

Tests should pin down four things. With an unchanged shareable login, a tap toggles and logs the same code as today, and pause writes the checkbox. With the login cleared after resume, pause leaves isShareLikeTo unchanged and a tap shows the unsupported notice without sending any stats. With a null login, a tap neither throws nor toggles. With a switch from line to facebook, the first tap shows the facebook label and sends nothing.

@@ -22,8 +22,8 @@
 public class SocialSettingActivity extends SettingsSubBaseActivity {
 
 	/**
-	 * Re-read on every onResume, so a login change made elsewhere is picked up; onPause and
-	 * trackShareToggle depend on it.
+	 * Re-read on every onResume, and again by a click that finds the stored login changed, so a
+	 * login change made elsewhere is picked up; onPause and trackShareToggle depend on it.
 	 */
 	private LoginType loginType;
 	private CheckBox shareLikeCheck;
@@ -45,14 +45,27 @@
 	protected void onResume() {
 		super.onResume();
 
+		if (showLoginState()) {
+			// The page view is only logged for shareable logins.
+			GoogleAnalyticsTracker.getInstance().trackPageView("Sharing to Timeline");
+		}
+	}
+
+	/**
+	 * Reads the current login type and shows either the unsupported notice or the sharing
+	 * setting for it, loading the checkbox from preferences.
+	 *
+	 * @return true when the current login can share
+	 */
+	private boolean showLoginState() {
 		AppPreferences appPreferences = AppPreferences.getInstance();
-		loginType = LoginType.parseType(appPreferences.getLoginType());
+		loginType = readLoginType();
 
-		if (loginType == null || !loginType.isShareable()) {
+		if (!isShareableLogin(loginType)) {
 			findViewById(R.id.share_like_not_support).setVisibility(View.VISIBLE);
 			findViewById(R.id.share_like_setting).setVisibility(View.GONE);
 
-			return;
+			return false;
 		}
 
 		findViewById(R.id.share_like_not_support).setVisibility(View.GONE);
@@ -63,19 +76,22 @@
 
 		boolean isShareLike = appPreferences.isShareLikeTo();
 		shareLikeCheck.setChecked(isShareLike);
-
-		// The page view is only logged for shareable logins, because the unsupported branch
-		// returns earlier.
-		GoogleAnalyticsTracker.getInstance().trackPageView("Sharing to Timeline");
+		return true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Saved on every pause, so the preference always matches whatever the checkbox shows. A
-		// login that cannot share never loaded the checkbox, so its stored value is kept.
-		if (loginType == null || !loginType.isShareable()) {
+		// Saved on every pause while the login is unchanged, so the preference matches whatever
+		// the checkbox shows. A login that cannot share never loaded the checkbox, so its stored
+		// value is kept.
+		if (!isShareableLogin(loginType)) {
+			return;
+		}
+		// If the login changed while the screen was open, the checkbox shows the previous
+		// account's choice; writing it would overwrite the setting of the current login.
+		if (readLoginType() != loginType) {
 			return;
 		}
 		boolean isShareLike = shareLikeCheck.isChecked();
@@ -84,6 +100,18 @@
 	}
 
 	public void onLineSharingClick(View view) {
+		// The login may have been switched or cleared since the screen was shown. The checkbox
+		// then belongs to the previous account, so the screen is redrawn for the current login
+		// instead of toggling a setting the user did not see.
+		if (readLoginType() != loginType) {
+			showLoginState();
+			return;
+		}
+		// Without a shareable login there is no sharing setting to change, and the event code
+		// cannot be built from a missing login type.
+		if (!isShareableLogin(loginType)) {
+			return;
+		}
 		shareLikeCheck.toggle();
 		trackShareToggle();
 	}
@@ -115,6 +143,14 @@
 		NClickStats.getInstance().send(uniqueId);
 	}
 
+	private LoginType readLoginType() {
+		return LoginType.parseType(AppPreferences.getInstance().getLoginType());
+	}
+
+	private static boolean isShareableLogin(LoginType type) {
+		return type != null && type.isShareable();
+	}
+
 	@Override
 	protected void trackBackEvent() {
 		NClickStats.getInstance().send("set.tmback");
